Replacing the total, expense or income bar on a SearchTabBar while its group is selected leaves the current bar pointing at the old one, so outdated figures can be shown. The selection should follow the replacement, without overriding a different bar chosen explicitly.

The selection in SearchTabBar is a copied reference, and the class comment says it is refreshed only by setCurrentGroupId, setCurrentTabBar or initCurrentGroupId. The three amount setters assign their own field and stop there. Once a group is selected, giving that group a new bar leaves mCurrentTabBar on the old object. TabBarCustomView reads both getCurrentTabBar and getCurrentGroupId, so it can receive the right group id together with outdated figures.

Take group 2 selected with expense bar A, followed by setExpenseAmount(B). At present getExpenseAmount gives B while getCurrentTabBar still gives A. With the new lines both give B. If group 1 is selected instead, the same call leaves the current bar alone, as it does now.

I could work out the current bar from the group id on every read, but that would discard whatever setCurrentTabBar was given. So each setter checks that its group is the selected one, and a small helper moves the selection only if it still is the bar being replaced. The group check is needed as well as the identity check, because one object may serve several groups: replacing the expense bar must not move an income selection that happens to share it. The total setter has to accept every id other than 1 and 2, since all of those mean total.

The helper ignores a null selection, so filling in the total bar on a fresh object does not select anything early, and initCurrentGroupId keeps its role of supplying the default. One consequence callers could notice is that replacing the selected bar with null makes the current bar null too, where the old bar used to linger; that matches what the group then holds. The class comment needs to describe the new rule. Tests should pin down the A to B case for each group, an id such as 5 for total, a shared bar, an explicitly chosen different bar, and a fresh object whose selection stays null after setTotalAmount.

@@ -1,7 +1,7 @@
 /*
  * Holds total, income and expense BaseTabBar values and selects one through a group id: 2 is
- * expense, 1 is income, and anything else is total. The selection is a copied reference, so it is
- * refreshed only by setCurrentGroupId, setCurrentTabBar or initCurrentGroupId.
+ * expense, 1 is income, and anything else is total. The selection is a copied reference; replacing
+ * the bar of the selected group moves it along, unless setCurrentTabBar chose a different bar.
  */
 package com.pelrolio.personalaccounting.ui.components.tabBar;
 
@@ -66,15 +66,31 @@
     }
 
     public void setExpenseAmount(BaseTabBar expenseAmount) {
+        if (this.mCurrentGroupId == 2) {
+            this.replaceCurrentTabBar(this.mExpenseAmount, expenseAmount);
+        }
         this.mExpenseAmount = expenseAmount;
     }
 
     public void setIncomeAmount(BaseTabBar incomeAmount) {
+        if (this.mCurrentGroupId == 1) {
+            this.replaceCurrentTabBar(this.mIncomeAmount, incomeAmount);
+        }
         this.mIncomeAmount = incomeAmount;
     }
 
     public void setTotalAmount(BaseTabBar totalAmount) {
+        if (this.mCurrentGroupId != 1 && this.mCurrentGroupId != 2) {
+            this.replaceCurrentTabBar(this.mTotalAmount, totalAmount);
+        }
         this.mTotalAmount = totalAmount;
+    }
+
+    // Leaves an empty selection, or a different bar set through setCurrentTabBar, as it is.
+    private void replaceCurrentTabBar(BaseTabBar oldTabBar, BaseTabBar newTabBar) {
+        if (this.mCurrentTabBar != null && this.mCurrentTabBar == oldTabBar) {
+            this.mCurrentTabBar = newTabBar;
+        }
     }
 
     /**
